This screen has two ways out, its own back button and the system back key, and each has its own copy of the "report the nickname change, then finish" logic. The copies match today, but any future change to what is reported back must be made twice. The leaving behaviour should live in one place, with both exits going through it and behaving exactly as they do now.

The `btn_back` case in `onViewClicked` and the `onBackPressed` override both run the same sequence. If `backCode` is 0 they only call `finish()`. Otherwise they build an empty `Intent`, call `setResult(1, intent)` and then `finish()`. The two copies differ only in indentation. Each branch also calls `finish()`, so the one thing that really varies, whether a result is set, is hidden inside an if/else. That is the awkward part. The rule is "set result 1 if the nickname changed, then always finish", and the code should read that way.

I want one private method that both exits call. It sets the result only when `backCode` is non-zero, then calls `finish()` once, unconditionally. The button case becomes a single call followed by `break`, and `onBackPressed` delegates to the same method. I considered having the button case call `onBackPressed()` directly, since the override already holds the logic. But that mixes a view click with a system callback, and anyone who later adds `super.onBackPressed()` or other back-key handling would change the button without meaning to. A small named method keeps both exits pointing at the rule rather than at each other.

I keep the check as `backCode != 0`, not `== 1`, so it matches the current else branch exactly, even though `onActivityResult` only ever assigns 1. `backCode` stays an int with the same name and visibility, because the test in the same package drives this activity and may inspect it. I also keep passing a fresh empty `Intent` to `setResult` instead of switching to the single-argument form. A caller's `onActivityResult` then still receives a non-null data intent, which is what it gets today. `onBackPressed` keeps calling `finish()` rather than `super.onBackPressed()`, so system back behaves as before. The `btn_updatepass` case declares its own `intent`. The old `intent` in the back case was scoped to its else block, so removing it changes nothing there. The field comment on `backCode` still holds: it still decides whether leaving sets result 1.

Two examples. With `backCode` 0, pressing either back exit today finishes with no result set, so the caller sees the cancelled default. After the change the helper skips `setResult` and finishes, with the same outcome. With `backCode` 1, after `ZF_NickName` returns result 1 for request 1, either exit today sets result 1 with an empty intent and finishes. The helper does the same.

The existing test already launches this screen and calls `onBackPressed()`. A useful extra check is that, after a simulated nickname result of 1, both `onBackPressed()` and a click on `btn_back` finish the activity with result code 1. Without that result, both should finish with no result set.

@@ -79,13 +79,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                if (backCode == 0) {
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    setResult(1, intent);
-                    finish();
-                }
+                leave();
                 break;
             case R.id.btn_username:  // 修改昵称
                 Intent intents = new Intent(getApplicationContext(), ZF_NickName.class);
@@ -106,13 +100,19 @@
 
     @Override
     public void onBackPressed() {
-        if (backCode == 0) {
-            finish();
-        } else {
-            Intent intent = new Intent();
-            setResult(1, intent);
-            finish();
+        leave();
+    }
+
+    /**
+     * Finishes this screen. Both the back button and system back come here, so the caller
+     * receives result 1 only when a nickname change succeeded (backCode set); otherwise no
+     * result is set.
+     */
+    private void leave() {
+        if (backCode != 0) {
+            setResult(1, new Intent());
         }
+        finish();
     }
 
     @Override
